Reading a medikament_verordnung_vitalwert_menge row gives a correct object only if the column array passed to the DAO constructor has exactly the order of the static projection. With any other order, values land in the wrong fields without an error, and saving such an object can then write the wrong _id and ext_id. Every field should receive its own column's value, whatever the column order and even if extra columns are present. The static projection must keep giving the same results. A cursor lacking one of the nine columns must still fail, now with an error that names the missing column.

The constructor accepts a column array from its caller and hands it straight to the base class, while toObject reads the cursor with the literal positions 0 to 8. Those positions are right only for the order of the static projection. So the class takes an order as an argument and then assumes one fixed answer for it. The constructor comment admits as much: it asks the caller to keep the order, but nothing in the code checks it.

The trouble is that a wrong order mostly does not fail. SQLite is loosely typed and a cursor converts between numbers and text when asked, so getInt, getLong and getString return something for nearly any column. Suppose the array starts with ext_id and then _id, and the row has _id 5 and ext_id 812. Today vo.externalId becomes 812 and vo.ext_id becomes 5. Nothing complains, and the object looks perfectly plausible.

It gets worse on the way back. toContentValues writes by column name, so the swapped object puts 812 under _id and 5 under ext_id. Reading is positional and writing is by name, and that asymmetry is the real cause: a harmless difference in column order can become a wrong key in stored data. A swap of Wert1 and Wert2 is just as quiet. With "120" in Wert1 and "80" in Wert2 and those two names exchanged in the array, the object carries "80" in Wert1 and "120" in Wert2, and a later save makes the exchange permanent.

I want toObject to locate each column by name, the same way toContentValues already addresses it. Cursor offers getColumnIndexOrThrow for this, and it returns an int index, which is exactly what both the plain cursor getters and the DaoHelper readers already take. The conversions therefore stay as they are: DaoHelper.getInteger for MedikamentVerordId and Zeitraum, DaoHelper.getDouble for Menge, getInt for VitalwertTyp and ModFlag. Only the origin of the index differs. For the first example, the lookup for _id yields index 1 and the one for ext_id yields index 0, so externalId is 5 and ext_id is 812.

One alternative is to ignore the constructor argument and always pass the static projection to the base class. That would be shorter, but it makes a public parameter meaningless, and toObject is itself public and takes any cursor, so a cursor built elsewhere would still be misread. Another is to compare the array with the static one in the constructor and throw on a difference. That turns a silent error into a loud one, yet it rejects arrays that describe perfectly usable queries, and it also leaves toObject dependent on whoever built the cursor. Looking up by name puts the fix where the wrong assumption sits.

Missing columns need a decision. With only eight columns, say without mod_status, the present code reaches position 8 and fails there, because the cursor has no such column. I keep that a failure instead of filling a default, since an object with an invented ModFlag could be saved again. What differs is the kind of error: getColumnIndexOrThrow raises an IllegalArgumentException that names the absent column, instead of a complaint about a position. Anyone catching the old exception type around this call would notice, though I think that is unlikely. The plain getColumnIndex would be a poor choice here, because it returns -1 and merely moves the confusion one step further.

Extra columns become harmless. If an array puts some additional expression in front of the nine names, every position today shifts by one, so externalId takes the value of that expression. By name, the extra column is simply never asked for. The one case that stays ambiguous is a join that delivers two columns both called _id. The base class probably queries this single table, so I do not expect it, but any hand-written join feeding toObject should be checked, as should any query that renames columns with an alias.

Spelling matters more once names drive the reading, because a lookup on a database cursor can be case sensitive. The CREATE TABLE statement spells the columns just as the constants and literals do, including MedikamentMengeAsDecimal behind COL_Menge, so the default query should resolve all nine. Three names, _id, ext_id and mod_status, exist only as bare literals in the projection and in toContentValues. Reading would add a third copy of each, so I give them private constants and use these in all three spots. The strings themselves do not change, so the same keys are written as before and the table definition is untouched.

Several comments describe the positional contract and would become false: the file header, the remark on COL_Menge about index 7, the one on the projection, the one above the two id fields, and the constructor's demand for a particular order. They have to say instead that the nine names must be present and that order is free. The remark about the REAL column going through DaoHelper.getDouble and DaoHelper.putValue remains true.

A test should fill one row with distinct values in all nine columns and read it once with the static projection and once with a shuffled array, expecting equal field values both times. A second case should prepend an extra column and expect the same object again. A third should leave out mod_status and expect an IllegalArgumentException. Finally, passing the object from the shuffled read through toContentValues should give _id 5 and ext_id 812 for the row above, which pins down the damage that matters most.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the medikament_verordnung_vitalwert_menge SQLite table to
  * MedikamentVerordnungVitalwertMenge objects and back, through the generic DAO base class.
- * projection fixes the nine-column order that toObject reads by position, and toContentValues
- * writes the same columns by name, with string fields going through DaoHelper.putStringOrEmpty.
+ * projection lists the nine columns. toObject finds each of them in the cursor by name, in
+ * whatever order they come, and toContentValues writes the same columns by name, with string
+ * fields going through DaoHelper.putStringOrEmpty.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -21,6 +22,9 @@
                 "CREATE TABLE medikament_verordnung_vitalwert_menge (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, MedikamentVerordId INTEGER, VitalwertTyp INTEGER, Wert1 TEXT, Wert2 TEXT, Zeitraum TEXT, MedikamentMengeAsDecimal REAL, mod_status TEXT)";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME ;
 
+    private static final String COL_Id = "_id";
+    private static final String COL_ExtId = "ext_id";
+    private static final String COL_ModStatus = "mod_status";
     public static final String COL_MedikamentVerordId = "MedikamentVerordId";
     public static final String COL_VitalwertTyp = "VitalwertTyp";
     public static final String COL_Wert1 = "Wert1";
@@ -28,34 +32,37 @@
     public static final String COL_Zeitraum = "Zeitraum";
     /**
      * The constant name differs from its value: the column is MedikamentMengeAsDecimal, a REAL
-     * column read at projection index 7.
+     * column.
      */
     public static final String COL_Menge = "MedikamentMengeAsDecimal";
 
     /**
-     * 9 entries read as positions 0 to 8 in toObject; for example index 7 is COL_Menge and index 8
-     * is mod_status.
+     * The 9 columns that toObject needs. It looks them up by name, so their order here does not
+     * matter to it, but none of them may be missing from the cursor.
      */
-    public static final String[] projection = {"_id", "ext_id", COL_MedikamentVerordId, COL_VitalwertTyp,
-            COL_Wert1, COL_Wert2, COL_Zeitraum, COL_Menge, "mod_status"};
+    public static final String[] projection = {COL_Id, COL_ExtId, COL_MedikamentVerordId, COL_VitalwertTyp,
+            COL_Wert1, COL_Wert2, COL_Zeitraum, COL_Menge, COL_ModStatus};
 
     @Override
     public final Object toObject(Cursor cursor){
         MedikamentVerordnungVitalwertMenge vo = new MedikamentVerordnungVitalwertMenge();
 
-        // Position 0 is the local _id, held in externalId, and position 1 is ext_id;
-        // toContentValues writes both back to the same columns.
-        vo.externalId = cursor.getInt(0);
-        vo.ext_id = cursor.getLong(1);
-        vo.MedikamentVerordId = DaoHelper.getInteger(cursor, 2);
-        vo.VitalwertTyp = cursor.getInt(3);
-        vo.Wert1 = cursor.getString(4);
-        vo.Wert2 = cursor.getString(5);
-        vo.Zeitraum = DaoHelper.getInteger(cursor, 6);
+        // Columns are looked up by name, because the cursor follows the projection given to the
+        // constructor, which may be ordered differently from the static one. A missing column
+        // fails with an IllegalArgumentException.
+        // The local _id is held in externalId, next to ext_id; toContentValues writes both back
+        // to the same columns.
+        vo.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_Id));
+        vo.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ExtId));
+        vo.MedikamentVerordId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_MedikamentVerordId));
+        vo.VitalwertTyp = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VitalwertTyp));
+        vo.Wert1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_Wert1));
+        vo.Wert2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_Wert2));
+        vo.Zeitraum = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_Zeitraum));
         // The REAL column is read through DaoHelper.getDouble and written back through
         // DaoHelper.putValue.
-        vo.Menge = DaoHelper.getDouble(cursor, 7);
-        vo.ModFlag = cursor.getInt(8);
+        vo.Menge = DaoHelper.getDouble(cursor, cursor.getColumnIndexOrThrow(COL_Menge));
+        vo.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ModStatus));
 
         return vo;
     }
@@ -67,22 +74,23 @@
         MedikamentVerordnungVitalwertMenge m = (MedikamentVerordnungVitalwertMenge) o;
 
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", m.externalId);
-        DaoHelper.putValue(values, "ext_id", m.ext_id);
+        DaoHelper.putValue(values, COL_Id, m.externalId);
+        DaoHelper.putValue(values, COL_ExtId, m.ext_id);
         DaoHelper.putValue(values, COL_MedikamentVerordId, m.MedikamentVerordId);
         values.put(COL_VitalwertTyp, m.VitalwertTyp);
         DaoHelper.putStringOrEmpty(COL_Wert1, m.Wert1, values);
         DaoHelper.putStringOrEmpty(COL_Wert2, m.Wert2, values);
         DaoHelper.putValue(values, COL_Zeitraum, m.Zeitraum);
         DaoHelper.putValue(values, COL_Menge, m.Menge);
-        DaoHelper.putValue(values, "mod_status", m.ModFlag);
+        DaoHelper.putValue(values, COL_ModStatus, m.ModFlag);
 
         return values;
     }
 
     /**
-     * The base class gets the projection passed here, so that array must keep the static
-     * projection's order for toObject's positions to match.
+     * The base class gets the projection passed here. That array must contain every column of the
+     * static projection, but may list them in any order and add further columns, since toObject
+     * finds its columns by name.
      */
     public DaoMedikamentVerordnungVitalwertMenge(Class type_of_object, String table_name, String[] projection) {
         super(type_of_object, table_name, projection);
